The collect toggle on the review-success page is unreliable. A quick double tap sends two identical requests, and the second reply flips the star back to the wrong state. The success toast is picked by searching the server's info text, so different wording shows the wrong message, and missing text crashes the page. A confirmed collect is lost when the page is recreated, because the old sticky data is read again. A reply that arrives after the page closes still touches its views. The toggle should allow one request at a time, report the action the user asked for, survive recreation, and stop when the page goes away.

Today the llAttention click listener computes the wanted value at tap time as `!isSelect ? 1 : 0` and fires `collectShop`. It then waits for `onSuccess` to flip `isSelect` with `isSelect = !isSelect`. Nothing stops a second tap while the first request is still running. `isSelect` only changes when a reply comes back, so both taps read the same value and send the same action. Each successful reply then flips the flag. The two flips cancel out, and the background ends up showing the opposite of what the server now holds.

Take a concrete case. The bean arrives with is_select 0, so `isSelect` is false and the background is shape_circle_3f69a5. Two quick taps both send 1. If both replies come back with status 1, the first sets `isSelect` true and paints shape_circle_ccc. The second sets it false again and paints shape_circle_3f69a5. The shop is collected on the server but looks uncollected, and the next tap sends 1 once more. The `true` argument to `BaseObserver` probably shows a loading indicator. I still have to check whether it blocks input. Even if it does, it only appears once the observer is subscribed, so it does not guard the page from the moment of the tap.

The toast has a separate weakness. It decides between "取消收藏" and "收藏成功" by checking `collectBean.getInfo().contains("取消")`. The page already knows which action it asked for, so tying the message to the server's wording is fragile. Suppose the user uncollects and the server answers with status 1 and an info text without that substring. The user then reads "收藏成功". If info is null on a successful reply, the `contains` call throws inside the observer.

Recreation is the third gap. `initData` takes the collected state straight from `getIs_select() == 1` on the sticky `SubmitEvaOrderBean`. That bean is never updated when the user toggles. When the activity is recreated, for example on rotation, the sticky subscription hands back the same bean. The page then shows the state from before the toggle. In the example above, a confirmed collect followed by a rotation shows shape_circle_3f69a5 again, and the next tap sends 1 a second time.

Last, the request lives on after the page closes. `finishPage` posts "evaRefresh" and calls `finish()`. The back key and the "完成" action both go through it. A reply can still arrive later and call `ToastUtils.showShortToast` with `mContext` and `setBackgroundResource` on a view of a destroyed activity.

I want the request logic out of the lambda and in a method of its own, so the listener just calls `toggleCollect()`. The method first returns when there is no bean. `initData` closes the page in that case anyway, so there is nothing to act on. It also returns when a request is still pending. Pending means a `Disposable` is held and not yet disposed. I capture that disposable with `doOnSubscribe` and clear it with `doFinally`. Both are plain RxJava operators on the chain the file already builds.

Because `doOnSubscribe` sits after `observeOn`, it runs synchronously on the subscribing thread, which is the main thread where the click happens. The pending state is therefore set before the method returns. `doFinally` runs after the terminal event reaches `BaseObserver`. `onComplete` and `onError` both arrive on the main thread because of `observeOn`, so re-enabling the view there is safe. While pending, I also disable llAttention and drop its alpha to 0.5f. The user then sees that the tap was taken, instead of tapping again because nothing seemed to happen.

I considered a plain boolean flag instead of the disposable. The disposable does double duty, though. `onDestroy` can call `dispose()` on it, which cuts off delivery upstream of `BaseObserver`. No toast and no view change reach a closed page. That dispose never reaches `doFinally`, since `doFinally` is downstream of the disposed link. That is fine, because the views are going away. I dispose before `super.onDestroy()`, so any unbinding the base class probably does in its own `onDestroy` happens after the chain is cut.

For the message I fix `wantCollect = !isSelect` at tap time. On status 1 the toast shows "收藏成功" when `wantCollect` is true and "取消收藏" when it is false. `isSelect` is then set to `wantCollect` instead of being negated. Even if two replies somehow landed, assigning the requested value is idempotent, whereas negation is not. The status-other-than-1 branch keeps toasting the server's info, and `onFailing` keeps toasting its message, so those texts do not change. The two success texts also stay exactly as they are. Only the way one of them is chosen changes.

For recreation I keep a nullable `Boolean confirmedSelect`. It holds the last state the server confirmed, or the state carried over in the saved instance. When it is non-null, `initData` uses it in place of the bean's is_select. `onSaveInstanceState` writes `isSelect` under a key, but only when a bean was shown. `onCreate` reads that key before calling `super.onCreate`, because the base class probably runs `initData` from there.

I chose a field over reading the Bundle inside `initData` for a reason. The divider guard in `initData` suggests it may run more than once. A saved value read a second time would overwrite a toggle made in between. Updating `confirmedSelect` on every confirmed toggle keeps every later `initData` in step. I cannot write the state back into the bean instead, because the bean offers only the getters the file already calls.

The background selection now lives in one small `showCollectState()`. `initData` and the success path share the same drawable choice, shape_circle_ccc for collected and shape_circle_3f69a5 otherwise. The comments that describe the old behaviour need mending. The `onSuccess` comment says the toast depends on info containing "取消", which will no longer be true. The comment saying `isSelect` "flips" becomes "is set to the requested value". The initData comment gains a sentence on the saved state winning over the bean.

Callers are unaffected. `EvaluationActivity` still starts this page with a bare Intent and relies on the sticky bean, and that path is untouched. The `@BindView` fields keep their names, so the generated binding still compiles. The order-tap path and `finishPage` behave exactly as before, and "evaRefresh" is posted in the same cases.

A test should pin down several things. A second tap while a request is pending must send nothing. After a status-1 reply to an uncollect request, the toast must read "取消收藏" whatever info says, and a null info must not crash. After a confirmed collect and a recreation, the page must show shape_circle_ccc even though the bean still says 0. Destroying the page mid-request must leave the reply undelivered. A status-0 reply must leave both `isSelect` and the background unchanged and re-enable llAttention for another try.

@@ -9,6 +9,7 @@
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.quarira.jingkuapp.widget.RvCustomDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +71,18 @@
      * false picks shape_circle_3f69a5.
      */
     boolean isSelect;
+    /**
+     * The collect state last confirmed by the server or carried over from before the page was
+     * recreated; null until one of the two is known. When set, it wins over the sticky bean's
+     * is_select, which still holds the value from before any toggle.
+     */
+    private Boolean confirmedSelect;
+    /**
+     * The collect request that is still running; while it is set and not disposed, taps on
+     * llAttention are ignored, so two requests cannot race each other.
+     */
+    private Disposable collectDisposable;
+    private static final String KEY_IS_SELECT = "isSelect";
 
     /**
      * Because the subscription is sticky, it gets the most recently posted SubmitEvaOrderBean even
@@ -78,6 +92,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(SubmitEvaOrderBean event) {
         evaOrderBean = event;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved collect state is read before super.onCreate, so it is already known when
+        // initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SELECT)) {
+            confirmedSelect = savedInstanceState.getBoolean(KEY_IS_SELECT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,8 +120,10 @@
 
         if (evaOrderBean != null) {
             // Only is_select equal to 1 counts as collected; any other value, such as 0, counts as
-            // not collected.
-            isSelect = evaOrderBean.getSuppliers_info().getIs_select() == 1;
+            // not collected. A confirmed or saved state wins over the bean, because the sticky
+            // bean is not updated when the user toggles.
+            isSelect = confirmedSelect != null ? confirmedSelect
+                    : evaOrderBean.getSuppliers_info().getIs_select() == 1;
             // The no_comment entries are copied into a fresh list, so the adapter does not share
             // the bean's own list.
             evaOrderList = new ArrayList<>();
@@ -107,7 +133,7 @@
             tvStoreName.setText(evaOrderBean.getSuppliers_info().getName());
             // For example, a zong of 5 shows as "综合评分：5分".
             tvStoreRanking.setText("综合评分：" + evaOrderBean.getComment_return().getZong() + "分");
-            llAttention.setBackgroundResource(isSelect ? R.drawable.shape_circle_ccc : R.drawable.shape_circle_3f69a5);
+            showCollectState();
             rvEvaOrder.setLayoutManager(new LinearLayoutManager(this));
             // This guard stops a second initData call from stacking another 1dp divider, which is
             // converted to pixels by dip2px.
@@ -138,40 +164,62 @@
 
         tvTitleDelete.setOnClickListener(v -> finishPage());
         // Toggles whether the shop is collected
-        llAttention.setOnClickListener(v -> {
-            // The Model is created on the first tap and reused on later taps.
-            if (model == null) {
-                model = new Model();
-            }
-            // This sends 1 to collect when the shop is not collected and 0 to uncollect when it
-            // is; the request runs on the io scheduler and the result comes back on the main
-            // thread.
-            model.getApi().collectShop(evaOrderBean.getSuppliers_info().getId(), !isSelect ? 1 : 0).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CollectBean>(mContext, true) {
-
-                        @Override
-                        public void onSuccess(CollectBean collectBean) {
-                            // Only status 1 changes the state; the toast says "取消收藏" when info
-                            // contains "取消", otherwise "收藏成功".
-                            if (collectBean.getStatus() == 1) {
-                                ToastUtils.showShortToast(EvaSuccessActivity.this.mContext, collectBean.getInfo().contains("取消") ? "取消收藏" : "收藏成功");
-                                // isSelect flips only after the server confirms, so a failed or
-                                // rejected call leaves the state and background unchanged.
-                                isSelect = !isSelect;
-                                llAttention.setBackgroundResource(isSelect ? R.drawable.shape_circle_ccc :
-                                        R.drawable.shape_circle_3f69a5);
-                            } else {
-                                ToastUtils.showShortToast(EvaSuccessActivity.this.mContext, collectBean.getInfo());
-                            }
+        llAttention.setOnClickListener(v -> toggleCollect());
+    }
+
+    /**
+     * Sends the collect or uncollect request for the shop shown on this page. A tap made while an
+     * earlier request is still pending is ignored, and llAttention stays disabled and dimmed until
+     * that request ends.
+     */
+    private void toggleCollect() {
+        if (evaOrderBean == null || isCollectPending()) {
+            return;
+        }
+        // The Model is created on the first tap and reused on later taps.
+        if (model == null) {
+            model = new Model();
+        }
+        // The wanted state is fixed at tap time, so the reply is judged against what was asked
+        // for and not against the wording of the server's info text.
+        final boolean wantCollect = !isSelect;
+        // This sends 1 to collect when the shop is not collected and 0 to uncollect when it
+        // is; the request runs on the io scheduler and the result comes back on the main
+        // thread.
+        model.getApi().collectShop(evaOrderBean.getSuppliers_info().getId(), wantCollect ? 1 : 0).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    collectDisposable = disposable;
+                    setCollectEnabled(false);
+                })
+                .doFinally(() -> {
+                    collectDisposable = null;
+                    setCollectEnabled(true);
+                })
+                .subscribe(new BaseObserver<CollectBean>(mContext, true) {
+
+                    @Override
+                    public void onSuccess(CollectBean collectBean) {
+                        // Only status 1 changes the state; the toast follows the requested
+                        // action: "收藏成功" after collecting and "取消收藏" after uncollecting.
+                        if (collectBean.getStatus() == 1) {
+                            ToastUtils.showShortToast(EvaSuccessActivity.this.mContext, wantCollect ? "收藏成功" : "取消收藏");
+                            // isSelect is set to the requested value only after the server
+                            // confirms, so a failed or rejected call leaves the state and
+                            // background unchanged.
+                            isSelect = wantCollect;
+                            confirmedSelect = wantCollect;
+                            showCollectState();
+                        } else {
+                            ToastUtils.showShortToast(EvaSuccessActivity.this.mContext, collectBean.getInfo());
                         }
-
-                        @Override
-                        public void onFailing(String message) {
-                            ToastUtils.showShortToast(EvaSuccessActivity.this.mContext, message);
-                        }
-                    });
-        });
+                    }
+
+                    @Override
+                    public void onFailing(String message) {
+                        ToastUtils.showShortToast(EvaSuccessActivity.this.mContext, message);
+                    }
+                });
     }
 
     @Override
@@ -191,6 +239,44 @@
         finish();
     }
 
+    private boolean isCollectPending() {
+        return collectDisposable != null && !collectDisposable.isDisposed();
+    }
+
+    /**
+     * Paints llAttention for the current isSelect: shape_circle_ccc when collected,
+     * shape_circle_3f69a5 when not.
+     */
+    private void showCollectState() {
+        llAttention.setBackgroundResource(isSelect ? R.drawable.shape_circle_ccc : R.drawable.shape_circle_3f69a5);
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        llAttention.setEnabled(enabled);
+        llAttention.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown collect state is kept, so a recreated page does not fall back to the
+        // is_select value of the sticky bean.
+        if (evaOrderBean != null) {
+            outState.putBoolean(KEY_IS_SELECT, isSelect);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending collect request is cut off, so no toast or background change reaches a
+        // closed page.
+        if (collectDisposable != null) {
+            collectDisposable.dispose();
+            collectDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_eva_success;
